The log text for the color settings is hard to read. Sharpness and saturation entries, both amount and mode, join two values with an equals sign, so "saturation 50=48" does not say which value was sent and which the camera returned. The light source entry names no value, and the default color matrix entry says only "默认...", without the gains. Please make these entries label the requested and read-back values in Chinese, name the light source preset, and list all nine default gains. What is written to the camera must stay the same.

The messages at issue are part of the log output this class gives a person who is checking color settings, and several of them are ambiguous. The saturation message is built from "saturation $value=" followed by saturationFeature.get(). The number before the equals sign is what the program asked for, and the number after it is what the camera returned. Nothing in the text says so, and an equals sign between two different numbers looks like a false statement.

The same pattern appears for SaturationMode, Sharpness and SharpnessMode. The two mode messages have a further problem. The code sends entry.value.toLong() to the camera, but the message prints entry itself, which is probably the enum name. If the camera's answer is rendered with a number, the reader has to know the mapping between name and number to judge whether the two sides agree.

The other two messages say too little. After lightSourceFeature.set("Custom"), the log receives "onLightSource " with a trailing space and no value, so it does not tell the reader which preset was chosen. The default matrix message is "onColorTransformationValueSelector 默认...", which reports that some default was applied but gives none of the nine gains that have just been written. Anyone who compares color results from a log would have to open the source to find those constants.

For the four messages with a read-back value I want one wording, produced in one place. A small private function, readBackText, takes the feature name, the requested value and the value read back, and returns text with the labels 请求 and 回读. I choose Chinese labels because the tag and the existing default matrix message are already Chinese, while the feature names stay in English because they are the identifiers used with the camera. Writing the labels separately into four strings would also work, but the wording could then drift apart again.

The parameters of readBackText are of type Any and Any?, because the callers pass an Int, a Double and a String as requested values, and whatever get() returns as the other one. The function only interpolates them, so it needs no knowledge of the feature types. I do not add a marker for mismatches. Comparing a requested Double with the camera's answer would need a tolerance, and comparing an enum entry would depend on the exact return type of get(), which still has to be checked. Clear labels already let the reader make that comparison.

For the two modes I pass "$entry(${entry.value})" as the requested value. This shows the readable name together with the number that is sent, so either form of the camera's answer can be matched against it. The call to set is not affected, because it continues to use entry.value.toLong().

The default matrix needs slightly more than a new string. At present the nine gains exist only as arguments of nine separate ColorTransformationValue.set calls, so a message listing them would have to repeat every constant. A later change to one gain could then leave the log reporting a number that was never written. I therefore move the selector names and gains into one ordered list, defaultColorGains, and use that list both for writing and for the message.

The order inside the loop matters. ColorTransformationValueSelector decides which entry the next ColorTransformationValue write reaches, so each pass must set the selector first and the gain second. The list runs from Gain00 to Gain22 in the present sequence, so the camera receives the same eighteen writes in the same order. The loop and the message stay inside the same runSafely block and behind the same isImplemented check. If a write throws, the remaining writes and the message are skipped, just as they are now.

Two examples show the difference. If a saturation of 50 is requested and the camera returns 48, the present text is "saturation 50=48", and the new text is "Saturation 请求=50, 回读=48". The default matrix message changes from "onColorTransformationValueSelector 默认..." to one that starts with "颜色转换矩阵 默认值 Gain00=1.544125, Gain01=-0.402881" and continues through "Gain22=1.606428".

The light source message becomes "LightSourcePreset 请求=Custom". I deliberately leave out a read-back label there, because the code does not read that feature back after setting it. Adding a get() call only for the sake of the text would introduce another camera access, and this work should change the wording without changing the traffic to the device. All the affected messages also stay behind Logger.isEnabled(), so neither the text nor the read-back is produced when logging is off.

The visible consequence is that the message texts differ, including the capital letter in Saturation and SaturationMode and the disappearance of the "on" prefix from the light source and matrix messages. Any script that searches logs for the old strings would need adjusting, and whether such a script exists still has to be checked. For code there is nothing to adapt: CameraControl.kt creates ColorCorrector() without arguments, and that keeps working because both additions are private and the constructor is unchanged.

A test with a recording stand-in for the device should pin down the nine selector and gain pairs in order, since that is the part where a slip would alter the image. It should also check that the matrix message contains each of those pairs. For the read-back messages, one case with unequal values such as 50 and 48 is more useful than one with equal values, because only unequal values reveal swapped labels. A mode case should confirm that both the entry and its numeric value appear on the requested side.

@@ -18,6 +18,30 @@
 class ColorCorrector : CameraControl() {
 
     val tag = "颜色转换控制"
+
+    /**
+     * Default gains by selector name, in the order they are written. The log message is built from
+     * the same list, so it always shows the values that were sent.
+     */
+    private val defaultColorGains = listOf(
+        "Gain00" to 1.544125,
+        "Gain01" to -0.402881,
+        "Gain02" to -0.141244,
+        "Gain10" to -0.242232,
+        "Gain11" to 1.568109,
+        "Gain12" to -0.325878,
+        "Gain20" to 0.066813,
+        "Gain21" to -0.673241,
+        "Gain22" to 1.606428
+    )
+
+    /**
+     * Log text for a feature that is read back after the write: 请求 is the value sent, 回读 is the
+     * value the device returned.
+     */
+    private fun readBackText(feature: String, requested: Any, actual: Any?): String {
+        return "$feature 请求=$requested, 回读=$actual"
+    }
 
     /**
      * Runs sharpness, saturation, white balance, then color matrix; white balance and matrix pick
@@ -183,34 +207,16 @@
         TaskRunner.runSafely {
             if (device.ColorTransformationValueSelector.isImplemented()) {
 
-                device.ColorTransformationValueSelector.set("Gain00")
-                device.ColorTransformationValue.set(1.544125)
-
-                device.ColorTransformationValueSelector.set("Gain01")
-                device.ColorTransformationValue.set(-0.402881)
-
-                device.ColorTransformationValueSelector.set("Gain02")
-                device.ColorTransformationValue.set(-0.141244)
-
-                device.ColorTransformationValueSelector.set("Gain10")
-                device.ColorTransformationValue.set(-0.242232)
-
-                device.ColorTransformationValueSelector.set("Gain11")
-                device.ColorTransformationValue.set(1.568109)
-
-                device.ColorTransformationValueSelector.set("Gain12")
-                device.ColorTransformationValue.set(-0.325878)
-
-                device.ColorTransformationValueSelector.set("Gain20")
-                device.ColorTransformationValue.set(0.066813)
-
-                device.ColorTransformationValueSelector.set("Gain21")
-                device.ColorTransformationValue.set(-0.673241)
-
-                device.ColorTransformationValueSelector.set("Gain22")
-                device.ColorTransformationValue.set(1.606428)
-                if (Logger.isEnabled())
-                    Logger.log(tag, "onColorTransformationValueSelector 默认...")
+                // The selector must be set before each value, as in applyColorMatrix.
+                for ((selector, gain) in defaultColorGains) {
+                    device.ColorTransformationValueSelector.set(selector)
+                    device.ColorTransformationValue.set(gain)
+                }
+                if (Logger.isEnabled()) Logger.log(
+                    tag,
+                    "颜色转换矩阵 默认值 " +
+                        defaultColorGains.joinToString { (selector, gain) -> "$selector=$gain" }
+                )
             }
         }
     }
@@ -227,7 +233,7 @@
                 lightSourceFeature.set("Custom")
                 if (Logger.isEnabled()) Logger.log(
                     tag,
-                    "onLightSource "
+                    "LightSourcePreset 请求=Custom"
                 )
             }
         }
@@ -245,7 +251,7 @@
                 saturationFeature.set(value.toLong())
                 if (Logger.isEnabled()) Logger.log(
                     tag,
-                    "saturation $value=" + saturationFeature.get()
+                    readBackText("Saturation", value, saturationFeature.get())
                 )
             }
         }
@@ -264,7 +270,11 @@
                 saturationModeFeature.set(entry.value.toLong())
                 if (Logger.isEnabled()) Logger.log(
                     tag,
-                    "saturationMode $entry=" + saturationModeFeature.get()
+                    readBackText(
+                        "SaturationMode",
+                        "$entry(${entry.value})",
+                        saturationModeFeature.get()
+                    )
                 )
             }
         }
@@ -281,7 +291,7 @@
                 device.Sharpness.set(value)
                 if (Logger.isEnabled()) Logger.log(
                     tag,
-                    "Sharpness $value=" + device.Sharpness.get()
+                    readBackText("Sharpness", value, device.Sharpness.get())
                 )
             }
         }
@@ -294,7 +304,11 @@
                 device.SharpnessMode.set(entry.value.toLong())
                 if (Logger.isEnabled()) Logger.log(
                     tag,
-                    "SharpnessMode $entry=" + device.SharpnessMode.get()
+                    readBackText(
+                        "SharpnessMode",
+                        "$entry(${entry.value})",
+                        device.SharpnessMode.get()
+                    )
                 )
             }
         }
